When a featured ticket card comes up without its event image or without some of its labels, nothing tells us why. A missing image loader, a gap in the event's image data and an empty text field are all passed over silently, so they can only be told apart with a debugger. Please make the card report in logcat what it could not draw and which piece of data was absent. Repeated recomposition must not flood the log, and ticket texts and image addresses must stay out of it. What the card draws must not change.

The card is deliberately tolerant of incomplete data. If LocalSgImageLoader.current is null, the update block skips loading and the ImageView stays empty. If displayInfo, layoutStyles or layeredImage is missing, the safe-call chain yields null, and that null goes to loadBlankSafe as is. A label whose text is null or empty is skipped together with its padding. I want to keep all of this behaviour, because a ticket screen should not fail over a missing picture.

The cost is that very different causes can look alike on screen. A composition that provides no loader is a wiring mistake in the app, while a null layoutStyles is a gap in the event data, and either one probably leaves the same empty image area. Nothing in these lines records which case occurred. Whether loadBlankSafe writes something of its own for a null source still has to be checked, but it could not say which link of the chain was null, because it only receives the end result.

So the need is to name the cause at the point where it is still known. For the image, that means walking the same chain link by link. findImageProblem returns null when both the loader and flattenedImage are present, and otherwise a short sentence about the first obstacle. The loader is checked first, because without it the image is never requested at all, whatever the data holds. If both the loader and the data are missing, only the loader is reported, and the data problem appears once the loader is in place.

The obvious place for a log call is the update block itself, next to the null handling. I decide against it because that block runs again when recomposition brings new props, so one broken card could write the same warning many times. SideEffect has the same weakness, since it runs after every successful recomposition. LaunchedEffect with the problem as its key runs when the card enters the composition and again only when the problem changes, which matches what a reader of the log wants to know.

Take a card with a loader whose displayInfo is present but whose layoutStyles is null. Today the chain gives null, loadBlankSafe receives it, and these lines report nothing. With the new code loadBlankSafe still receives the same null, and logcat gets one warning: "Featured card image has no source: layoutStyles is missing". If the card recomposes ten times with the same gap, the key is an equal string each time, so the warning is not repeated.

Now take the same card without a loader. The update block does nothing, as before, and the warning reads "Featured card image was not requested: no image loader in the composition". The two messages begin differently on purpose: in one case a load was attempted with a null source, and in the other no load was attempted. If later props bring complete data and a loader is present, the key becomes null, the effect runs again, and a debug line says that the loader and flattenedImage are present.

That debug line matters for a third case, where the inputs are fine and the picture still does not appear. It tells the reader that the card did its part and that the search should move to the loading itself. I do not try to report the result of the load, because loadBlankSafe is called here without any callback, and adding one would go beyond this card's own job. A flattenedImage that is non-null but unusable therefore counts as present.

The labels need a different judgement. An absent dateTimeText or infoText is probably normal for some events, and the same holds for a missing second title line, so a warning for each would teach people to ignore the tag. I reserve the warning for a card where both primaryTitleText and secondaryTitleText are empty, since such a card shows no title at all. Everything else goes into a single debug summary.

For example, suppose the first title and infoText are filled, secondaryTitleText is an empty string, dateTimeText is null, and both showCancellationBadge and allLabelsOpaque are false. At present the two empty labels simply disappear. With the new code they disappear in the same way, and the debug summary reads "Featured card labels: empty=[secondaryTitleText, dateTimeText], cancellationBadge=false, opaque=false". The two flags belong in it because they explain a missing badge or faded text, which are the other questions someone looking at this column would ask.

The effect in Labels is keyed by the list of empty labels and the two flags. Kotlin lists compare by content, so a freshly built list with the same names does not restart the effect. Because the effect lives in Labels, it also covers any use of Labels outside the full card. Neither effect emits a layout node, so the Box and the Column receive the same children as before.

Privacy limits what the messages may contain. Titles, dates and info text tell which event a person attends, and an image address could reveal the same, so the messages contain only field names and boolean flags. The price is that a line does not say which card it concerns when several are on screen. I accept that, because the kind of gap is the useful part, and it points to the data that has to be inspected. I write the field names as string literals rather than reading them by reflection, so they stay legible in a minified build.

The debug lines sit behind Log.isLoggable, which is false for DEBUG by default, so normal use produces only the warnings. That call also limits the tag: up to Android 7.1 it throws IllegalArgumentException for a tag longer than 23 characters. The object's own name is far beyond that, so I use "MyTicketsFeatured", which has 17. The header comment should give the adb commands, since a gated log line that nobody knows how to switch on is of little use.

There is one maintenance risk. findImageProblem repeats the chain from the update block, and findEmptyLabels repeats the isNullOrEmpty checks made for the labels, so the two sides could drift apart. Replacing the label conditions with lookups in the list would lose the smart casts that the text arguments probably rely on, so I leave the drawing code as it is and put a comment at each of the two places that points to its counterpart. The signatures of MyTicketsFeaturedPointer and Labels stay the same, so the list composables that use them compile as they do now.

A test should compose the card with a captured log, for instance under Robolectric. It should pin one warning for a null loader, one for each missing link of the image chain, and none for complete data. It should recompose with equal values and expect no second warning, then change the gap from layoutStyles to layeredImage and expect exactly one more. For the labels, it should check that a single empty title gives no warning, that two empty titles give one, and that no message contains any text from the props. A card that scrolls out of the composition and comes back will log again, which I consider right, since it is a new appearance of the card.

@@ -4,9 +4,17 @@
  * MyTicketsFeaturedPointer builds the card and hands the same props to Labels. Labels reads only
  * the text fields and flags, while the image comes from props.data. Clicks go through the wrapper
  * returned by rememberDebouncedClick before they reach the caller's onClick.
+ *
+ * The card draws whatever it has and leaves out the rest, so both composables report to logcat
+ * what they could not draw:
+ *   adb logcat -s MyTicketsFeatured
+ * Warnings are always written. The debug lines have to be switched on first:
+ *   adb shell setprop log.tag.MyTicketsFeatured DEBUG
+ * The messages hold field names and flags only, never ticket texts or image addresses.
  */
 package com.galrotro.mytickets.legacy.view
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +42,74 @@
 import com.galrotro.android.ui.utilities.loadBlankSafe
 
 internal object MyTicketsFeaturedPointerComposables {
+    // Up to Android 7.1, Log.isLoggable throws for tags longer than 23 characters, so the tag is
+    // shorter than the name of this object.
+    private const val LOG_TAG = "MyTicketsFeatured"
+
+    // A card where all of these are empty shows no title at all.
+    private val TITLE_LABELS = listOf("primaryTitleText", "secondaryTitleText")
+
+    /**
+     * Describes the first thing that keeps the event image from being loaded, or returns null
+     * when both the loader and the image are present. The loader comes first, because without it
+     * the image is not requested at all.
+     */
+    private fun findImageProblem(
+        props: MyTicketsFeaturedPointerProps,
+        hasImageLoader: Boolean,
+    ): String? {
+        val displayInfo = props.data.displayInfo
+        val layoutStyles = displayInfo?.layoutStyles
+        val layeredImage = layoutStyles?.layeredImage
+        val flattenedImage = layeredImage?.flattenedImage
+
+        return when {
+            !hasImageLoader -> "was not requested: no image loader in the composition"
+            displayInfo == null -> "has no source: displayInfo is missing"
+            layoutStyles == null -> "has no source: layoutStyles is missing"
+            layeredImage == null -> "has no source: layeredImage is missing"
+            flattenedImage == null -> "has no source: flattenedImage is missing"
+            else -> null
+        }
+    }
+
+    /** Returns the names, not the contents, of the labels that are skipped for lack of text. */
+    private fun findEmptyLabels(props: MyTicketsFeaturedPointerProps): List<String> =
+        listOfNotNull(
+            "primaryTitleText".takeIf { props.primaryTitleText.isNullOrEmpty() },
+            "secondaryTitleText".takeIf { props.secondaryTitleText.isNullOrEmpty() },
+            "dateTimeText".takeIf { props.dateTimeText.isNullOrEmpty() },
+            "infoText".takeIf { props.infoText.isNullOrEmpty() },
+        )
+
+    private fun logImage(imageProblem: String?) {
+        if (imageProblem != null) {
+            Log.w(LOG_TAG, "Featured card image $imageProblem")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // If the image still does not appear after this line, the loading itself failed.
+            Log.d(LOG_TAG, "Featured card image: loader and flattenedImage are present")
+        }
+    }
+
+    private fun logLabels(
+        emptyLabels: List<String>,
+        showCancellationBadge: Boolean,
+        allLabelsOpaque: Boolean,
+    ) {
+        // A single empty label can be normal for an event, so only a card without any title is
+        // worth a warning.
+        if (emptyLabels.containsAll(TITLE_LABELS)) {
+            Log.w(LOG_TAG, "Featured card has no title: empty=$emptyLabels")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Featured card labels: empty=$emptyLabels, " +
+                    "cancellationBadge=$showCancellationBadge, opaque=$allLabelsOpaque"
+            )
+        }
+    }
+
     @Composable
     fun MyTicketsFeaturedPointer(
         props: MyTicketsFeaturedPointerProps,
@@ -44,6 +121,13 @@
         // This loader can be null; the update block then skips loading, and the ImageView stays
         // empty.
         val imageLoader = LocalSgImageLoader.current
+
+        // The effect is keyed by the problem itself, so recomposition with the same problem does
+        // not log it again. Logging from the update block would repeat it on every run.
+        val imageProblem = findImageProblem(props, hasImageLoader = imageLoader != null)
+        LaunchedEffect(imageProblem) {
+            logImage(imageProblem)
+        }
 
         // Clip comes before clickable, so the bounded ripple stays inside the card shape.
         Box(
@@ -75,6 +159,8 @@
                     imageLoader?.let {
                         // If displayInfo, layoutStyles or layeredImage is missing, the chain
                         // yields null, and that null is passed to loadBlankSafe as is.
+                        // findImageProblem walks the same chain to name the missing link, so the
+                        // two have to change together.
                         imageView.loadBlankSafe(it, props.data.displayInfo?.layoutStyles?.layeredImage?.flattenedImage)
                     }
                 }
@@ -108,6 +194,17 @@
             infoAlpha = .5f
         }
 
+        // The list is compared by content, so the effect runs again only when a different set of
+        // labels is empty or one of the flags changes.
+        val emptyLabels = findEmptyLabels(props)
+        LaunchedEffect(emptyLabels, props.showCancellationBadge, props.allLabelsOpaque) {
+            logLabels(
+                emptyLabels = emptyLabels,
+                showCancellationBadge = props.showCancellationBadge,
+                allLabelsOpaque = props.allLabelsOpaque,
+            )
+        }
+
         Column(modifier = modifier.fillMaxWidth()) {
             if (props.showCancellationBadge) {
                 // When shown, the badge sits above the titles with an 8dp gap.
@@ -116,6 +213,7 @@
 
             // Each label is skipped entirely when it is null or empty, so its padding disappears
             // too. For example, with no dateTimeText, infoText sits 16dp below the last title.
+            // findEmptyLabels repeats these checks for the log, so a new label belongs there too.
             if (!props.primaryTitleText.isNullOrEmpty()) {
                 DesignSystemText(
                     text = props.primaryTitleText,
